Code that starts an in-app review can only learn how the run ended by reading an English sentence, so telling success from failure means matching message text. A failed launch does not pass on its exception, and a request that fails without an exception reports nothing at all, which leaves the caller waiting.

Let callers optionally receive a typed result for the run: completed, request failed or launch failed, with the exception where there is one. It must also arrive when a failed request has no exception. Existing calls from Kotlin and Java, their messages and the stored review flag must stay as they are.

The flow has two asynchronous stages, and each can fail in its own way, yet the only thing a caller receives is the String passed to onComplete. A caller that wants to continue after a completed launch, or try again later after a failed request, has to compare that String with literals that live inside this class. Those literals are written for a log, and rewording one of them would silently break such a caller.

Two further gaps show up in the failure branches. When the launch task fails, handleLaunchResult sends the fixed text "In-app review launchReviewFlow failed to complete" and never looks at flowTask.exception, so the reason is lost. When the request task fails, the message is sent inside exception?.let, so a null exception means that no message is sent. A cancelled Task is a realistic source of this case, because it is not successful and its exception is null.

I want a second, typed report next to the message. A ReviewOutcome enum with COMPLETED, REQUEST_FAILED and LAUNCH_FAILED covers every end that the two handlers distinguish today. A ReviewOutcomeCallback receives that value together with a nullable Exception. The cause belongs in the signature because both failure branches have a task at hand that may carry one.

The obvious alternative is another method on ReviewCallback, but that is risky. InAppUpdateReviewTest passes messages::add as the callback from Java, which only compiles while the interface has exactly one abstract method. A Kotlin interface method with a body is not necessarily a real Java default method, since that depends on the compiler version and its settings. A separate interface avoids the question altogether and leaves ReviewCallback untouched.

I also considered sending some message for the request failure with a null exception. That would close the silent case, but existing callbacks would then receive a text that they do not get today, and callers would still have to parse it. Reporting the case only through the typed callback keeps the message behaviour stable. The comment in that branch says that the callback is not reached, so it has to say that this applies to the message callback only.

For the entry point, I give requestReviewWithCallback an optional second parameter that defaults to null, and mark the function with @JvmOverloads. Kotlin calls with one argument, including the null passed by requestReview, use the default. Java callers keep a one-argument method, so both the messages::add call and the requestReview call in HomeBaseActivity stay valid. A caller that wants only the typed result passes null first, and one that wants both passes both.

The new callback then has to travel the same path as the existing one. RequestFlowListener takes it and hands it to handleRequestFlowResult, which gives it to LaunchFlowListener, which hands it to handleLaunchResult. I keep it as an explicit parameter instead of a field on the manager, because the manager can start more than one run, and a field would let a later run replace the callback of an earlier one that is still pending.

Take a request that fails with IOException("timeout"). Today the callback gets "In-app review requestReviewFlow task.isSuccessful() request failed, reason=java.io.IOException: timeout", and nothing else is reported. With the new lines that same message is sent first, and then onOutcome receives REQUEST_FAILED and the IOException itself. For a request that fails with a null exception, nothing is reported today. Afterwards there is still no message, but onOutcome receives REQUEST_FAILED and null.

COMPLETED needs careful wording. The launch returns a Task<Void>, so its success says that the launch flow finished and nothing about whether the user wrote a review. I state that in the enum's documentation, so that nobody builds a reward or a statistic on it. Nor does the outcome influence the stored flag: reviewStorage.store("true") still runs as soon as the launch is started, so a run that ends in LAUNCH_FAILED has stored it as well.

Tests should pin one outcome per run for four cases: a completed launch, a failed launch with its exception, a failed request with its exception, and a failed request without one. The last case should also assert that the message callback receives nothing. Where both callbacks are passed, the message should come before the outcome. It is also worth checking that a successful request alone triggers no outcome, because at that point the launch is still pending. The existing one-argument Java call already guards compatibility for old callers.

@@ -4,7 +4,8 @@
  * finished task to handleRequestFlowResult. On success, that handler launches the review with the
  * activity, attaches LaunchFlowListener and records "true" in ReviewStorage. handleLaunchResult
  * then reports whether the launch succeeded. Every outcome message passes through notifyCallback,
- * which logs it and forwards it to the optional callback.
+ * which logs it and forwards it to the optional callback. An optional ReviewOutcomeCallback is told
+ * how the run ended as a ReviewOutcome, even when a failed request produces no message.
  */
 package review
 
@@ -30,6 +31,32 @@
         fun onComplete(message: String)
     }
 
+    /**
+     * The ways in which one run of the in-app review flow can end.
+     */
+    enum class ReviewOutcome {
+        /** The launch flow finished. This does not tell whether the user wrote a review. */
+        COMPLETED,
+
+        /** No ReviewInfo could be obtained, so the review was never launched. */
+        REQUEST_FAILED,
+
+        /** The review was launched, but the launch flow did not succeed. */
+        LAUNCH_FAILED,
+    }
+
+    /**
+     * Callback interface for the typed outcome of the in-app review flow.
+     */
+    interface ReviewOutcomeCallback {
+        /**
+         * Called when a run of the flow has ended, after any message has been delivered.
+         * @param outcome how the run ended
+         * @param cause the exception of the failed task, null on success or if the task has none
+         */
+        fun onOutcome(outcome: ReviewOutcome, cause: Exception?)
+    }
+
     private val reviewManager: ReviewClient = ReviewClientFactory.create(activity)
     private val reviewStorage: ReviewStorage = ReviewStorage.getInstance(activity)
 
@@ -38,26 +65,37 @@
      */
     fun requestReview() = requestReviewWithCallback(null)
 
-    fun requestReviewWithCallback(callback: ReviewCallback?) {
+    /**
+     * Runs the flow and reports how it ended.
+     * @param callback receives the result message, may be null
+     * @param outcomeCallback receives the typed outcome, may be null
+     */
+    @JvmOverloads
+    fun requestReviewWithCallback(
+        callback: ReviewCallback?,
+        outcomeCallback: ReviewOutcomeCallback? = null,
+    ) {
         val request = reviewManager.requestFlow()
-        request.addOnCompleteListener(RequestFlowListener(this, callback))
+        request.addOnCompleteListener(RequestFlowListener(this, callback, outcomeCallback))
     }
 
     private class RequestFlowListener(
         private val manager: InAppReviewManager,
         private val callback: ReviewCallback?,
+        private val outcomeCallback: ReviewOutcomeCallback?,
     ) : OnCompleteListener<ReviewInfo> {
         override fun onComplete(task: Task<ReviewInfo>) {
-            handleRequestFlowResult(manager, callback, task)
+            handleRequestFlowResult(manager, callback, outcomeCallback, task)
         }
     }
 
     private class LaunchFlowListener(
         private val manager: InAppReviewManager,
         private val callback: ReviewCallback?,
+        private val outcomeCallback: ReviewOutcomeCallback?,
     ) : OnCompleteListener<Void> {
         override fun onComplete(flowTask: Task<Void>) {
-            handleLaunchResult(manager, callback, flowTask)
+            handleLaunchResult(manager, callback, outcomeCallback, flowTask)
         }
     }
 
@@ -80,37 +118,42 @@
         private fun handleRequestFlowResult(
             manager: InAppReviewManager,
             callback: ReviewCallback?,
+            outcomeCallback: ReviewOutcomeCallback?,
             task: Task<ReviewInfo>,
         ) {
             if (task.isSuccessful) {
                 val flowResult = task.result
                 val flow: Task<Void> = manager.reviewManager.launchFlow(manager.activity, flowResult)
-                flow.addOnCompleteListener(LaunchFlowListener(manager, callback))
+                flow.addOnCompleteListener(LaunchFlowListener(manager, callback, outcomeCallback))
                 // The flag is stored as soon as the launch is started, whatever the launch flow's
                 // outcome turns out to be.
                 manager.reviewStorage.store("true")
             } else {
                 val exception = task.exception
                 // A failed task with a null exception produces no message, so neither the log nor
-                // the callback is reached in that case.
+                // the message callback is reached in that case. The outcome is still reported.
                 exception?.let {
                     manager.notifyCallback(
                         callback,
                         "In-app review requestReviewFlow task.isSuccessful() request failed, reason=$it",
                     )
                 }
+                outcomeCallback?.onOutcome(ReviewOutcome.REQUEST_FAILED, exception)
             }
         }
 
         private fun handleLaunchResult(
             manager: InAppReviewManager,
             callback: ReviewCallback?,
+            outcomeCallback: ReviewOutcomeCallback?,
             flowTask: Task<Void>,
         ) {
             if (flowTask.isSuccessful) {
                 manager.notifyCallback(callback, "In-app review launchReviewFlow completed successfully")
+                outcomeCallback?.onOutcome(ReviewOutcome.COMPLETED, null)
             } else {
                 manager.notifyCallback(callback, "In-app review launchReviewFlow failed to complete")
+                outcomeCallback?.onOutcome(ReviewOutcome.LAUNCH_FAILED, flowTask.exception)
             }
         }
     }
